After the user moves to another onboarding page, the hero animation of the page they left can keep running off screen, spending frame time on something nobody sees. Once the pager comes to rest, only the page on display should still be animating.

triggerLottieAnimation calls playAnimation on the view stored for the position it is given, and it does nothing to the other entries in onboardingScreens. An animation started on an earlier page is therefore not stopped when a later page starts its own. As long as the old page's view stays alive in the pager, its LottieAnimationView can keep updating every frame alongside the visible one. How long this lasts depends on the length of the animation and on whether it loops, which still has to be checked in the page layout.

The simplest place to stop the old animation would be triggerLottieAnimation itself, but ViewPager reports a new selection while the old page is still sliding out, so that page would freeze in full view. I prefer to wait for SCROLL_STATE_IDLE in onPageScrollStateChanged, because by then the old page has left the screen. The handler already receives every state, so it only needs to pass the pager's currentItem to the adapter, which cancels every stored view at a different position.

Take a swipe from page 0 to page 1, with both views in onboardingScreens and the animation on page 0 still running. Today the IDLE callback only sets previousState, so page 0 and page 1 both animate. With the change, the same callback passes 1, so page 0 is cancelled and page 1 carries on. If the user drags page 0 slightly and lets it fall back, currentItem is still 0, so its animation is not interrupted.

I cancel without checking isAnimating first, because a play request can still be waiting for its composition to load, and such a request should not start off screen later. One visible effect remains: a user who drags back towards a cancelled page sees it at the frame where it stopped, until playAnimation is called for it again. A test should pin down that DRAGGING and SETTLING cancel nothing, and that IDLE cancels every stored view except the one at currentItem.

@@ -165,6 +165,13 @@
             viewModel.resetRotationTimer()
         }
         previousState = state
+
+        // The page the user left stays animated while it slides out. Once the pager rests it is
+        // off screen, so its animation would only cost frame time.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            (binding.viewPager.adapter as? OnboardingScreensPagerAdapter)
+                ?.cancelHiddenAnimations(binding.viewPager.currentItem)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -269,6 +276,17 @@
          * Returns null without playing when the position has no stored view.
          */
         fun triggerLottieAnimation(position: Int) = onboardingScreens[position]?.playAnimation()
+
+        /**
+         * Stops the animation of every stored page except the one at visiblePosition.
+         */
+        fun cancelHiddenAnimations(visiblePosition: Int) {
+            for ((position, heroImage) in onboardingScreens) {
+                if (position != visiblePosition) {
+                    heroImage.cancelAnimation()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
